The add-department screen shows a counter out of 100, but nothing stops the user from typing or pasting past 100 characters, so the counter can read "120/100" and the overlong name is still sent. The commit button also switches on for a name made only of spaces, and any spaces typed around a name are sent along with it. The field should refuse input beyond the cap the counter advertises. The button should stay disabled until the name holds real text. The name handed to subscribers should come without leading or trailing blanks.

Today the screen keeps three things in step with departmentStr: the counter in tvNumber, the background of tvCommit, and whether tvCommit is enabled. The same three statements appear twice, once in initView for the initial empty state and once inside the text watcher. In both places the counter is built as the string length followed by the literal "/100". Emptiness comes from ObjectUtils.isEmpty and isNotEmpty on the raw string.

The "/100" is only a label. Nothing among these lines puts a limit on etDoctor, so the watcher keeps accepting characters and the counter just keeps climbing. A pasted 120-character name shows "120/100" and the button stays enabled. Pressing it posts all 120 characters as the department name. Whitespace also counts as content. Three spaces give "3/100", the plain background and an enabled button, and the event then carries "   " with the id "508". A name like " 心内科 " is posted with its surrounding spaces, which probably shows up oddly wherever the registration screen displays the chosen department.

For the cap I want the field itself to refuse extra input rather than checking the length at commit time. A check at commit would let the counter overshoot and then reject the user after the fact, while a LengthFilter on etDoctor keeps the counter truthful at all times. The layout may already set filters of its own, for example an input type or another cap, and setFilters replaces whatever is there. So I read the current filters with getFilters, copy them with Arrays.copyOf into an array one longer, and append the LengthFilter. That needs imports for android.text.InputFilter and java.util.Arrays. The number 100 goes into a private constant, MAX_LENGTH, so that the filter and the counter text share one source and cannot drift apart.

Because the counter, the background and the enabled state now depend on the cap and on a trimmed check, I pull them into one private method, refreshInputState. Otherwise I would have to rewrite the same logic twice. initView calls it for the starting state and textChanged calls it after assigning departmentStr. The watcher comment that speaks of repeating the initView setup then becomes false, so I rewrite it to say that both paths go through the shared method. The comment above the counter in initView also gets updated, since it still describes the two inline statements. It now says the field refuses input past the cap.

Inside the method the counter still shows the raw length, because it measures what the field holds against the field's cap. A counter that ignored the spaces the user can see would be confusing. The enabled state and the background use ObjectUtils.isNotEmpty(departmentStr.trim()), so whitespace alone leaves the button disabled with the _20 background. I compute that once into a boolean and reuse it, flipping the ternary to pick the plain background when a name is present. The mapping stays the same as before: a real name gives bg_425eed_r5 and enabled, anything else gives bg_425eed_r5_20 and disabled.

In onClick the department name becomes departmentStr.trim(). The comment about what subscribers receive is amended to say the name arrives without surrounding blanks. The id "508", the CHOSE_DEPARTMENT key, the finishing of YWChoseDepartmentActivity and the final finish stay exactly as they are. Since the button is disabled for blank input, onClick can only fire from tvCommit with a non-blank name, so the trimmed value is never empty. Subscribers will notice one thing: names they used to receive with edge spaces now arrive trimmed.

I place the filter before the block that pre-fills etDoctor from departmentStr. Any preset text then passes through the cap too. With initParams setting departmentStr to "", that branch does not run today anyway. The class name stays unchanged, because IntentConstant refers to YWAddDepartmentActivity.class, and the public departmentStr field keeps its name and type.

Worked through with examples: three spaces today give "3/100", an enabled button and a posted "   ". Afterwards they give "3/100" and a disabled button with the faded background. A 120-character paste today gives "120/100" and posts all of it. Afterwards the field keeps the first 100 characters, the counter reads "100/100", and committing posts those 100. " 心内科 " reads "5/100" both before and after, but it is now posted as "心内科".

A test should pin down several things. Typing past 100 characters stops at 100 and the counter never exceeds "100/100". Whitespace-only input leaves tvCommit disabled with the _20 background. Adding a visible character enables it. Clearing the field disables it again. The event posted on commit carries the trimmed name with the id "508". Any filters defined on etDoctor in the layout should still apply alongside the new cap.

@@ -7,6 +7,7 @@
 package com.selnebex.app.user;
 
 import android.annotation.SuppressLint;
+import android.text.InputFilter;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -21,8 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 @SuppressLint("SetTextI18n")
 public class YWAddDepartmentActivity extends BaseActivity<ActivityDepartmentAddBinding> {
+	
+	/**
+	 * Upper bound on the department name, shown as the denominator of the counter and enforced on
+	 * the input field.
+	 */
+	private static final int MAX_LENGTH = 100;
 	
 	/**
 	 * Starts as "" so the length() call and the empty checks in initView never see null.
@@ -39,13 +48,14 @@
 		
 		setActivityTitle("添加科室");
 		
-		// The counter is the text length over a cap of 100: empty text shows "0/100" and ten
-		// characters show "10/100".
-		binding.tvNumber.setText(departmentStr.length() + "/100");
-		// Empty text gets the _20 background and a disabled button; one or more characters switch
-		// to the plain background and enable it.
-		binding.tvCommit.setBackgroundResource(ObjectUtils.isEmpty(departmentStr) ? R.drawable.bg_425eed_r5_20 : R.drawable.bg_425eed_r5);
-		binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(departmentStr));
+		// The field itself refuses input past MAX_LENGTH, so the counter never reads beyond
+		// "100/100". Filters already set on the field are kept and the cap is added after them.
+		InputFilter[] filters = binding.etDoctor.getFilters();
+		InputFilter[] withCap = Arrays.copyOf(filters, filters.length + 1);
+		withCap[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		binding.etDoctor.setFilters(withCap);
+		
+		refreshInputState();
 		
 		if (ObjectUtils.isNotEmpty(departmentStr)) {
 			binding.etDoctor.setText(departmentStr);
@@ -54,17 +64,26 @@
 		binding.etDoctor.addTextChangedListener(new YWTextChangedListener() {
 			@Override
 			public void textChanged(CharSequence s) {
-				// Repeats the initView setup on every edit, so clearing the field disables commit
-				// again.
+				// Goes through the same refresh as initView on every edit, so clearing the field
+				// or leaving only spaces disables commit again.
 				departmentStr = s.toString();
-				
-				binding.tvNumber.setText(departmentStr.length() + "/100");
-				binding.tvCommit.setBackgroundResource(ObjectUtils.isEmpty(departmentStr) ? R.drawable.bg_425eed_r5_20 : R.drawable.bg_425eed_r5);
-				binding.tvCommit.setEnabled(ObjectUtils.isNotEmpty(departmentStr));
+				refreshInputState();
 			}
 		});
 		
 		binding.tvCommit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Keeps the counter and the commit button in step with departmentStr. The counter shows the
+	 * raw length over MAX_LENGTH, so "  ab" reads "4/100", while the button only enables once the
+	 * text holds something other than whitespace.
+	 */
+	private void refreshInputState() {
+		binding.tvNumber.setText(departmentStr.length() + "/" + MAX_LENGTH);
+		boolean hasName = ObjectUtils.isNotEmpty(departmentStr.trim());
+		binding.tvCommit.setBackgroundResource(hasName ? R.drawable.bg_425eed_r5 : R.drawable.bg_425eed_r5_20);
+		binding.tvCommit.setEnabled(hasName);
 	}
 	
 	@Override
@@ -82,8 +101,9 @@
 		
 		YWDepartmentBean.DataDTO.ChildDTO childDTO = new YWDepartmentBean.DataDTO.ChildDTO();
 		childDTO.setId("508");
-		childDTO.setDepartmentName(departmentStr);
-		// Subscribers get the typed name with the fixed id "508" under CHOSE_DEPARTMENT.
+		childDTO.setDepartmentName(departmentStr.trim());
+		// Subscribers get the typed name, without leading or trailing blanks, with the fixed id
+		// "508" under CHOSE_DEPARTMENT.
 		EventBus.getDefault().post(new YWRegisterDoctorEvent(YWChoseDepartmentRightAdapter.CHOSE_DEPARTMENT, childDTO));
 		finish();
 	}
